Validating a submission against a test configuration is all or nothing. If one rule file of the configuration fails, every issue already found is thrown away, the remaining rule files never run, and only an error dialog is shown. A long validation also shows no progress, and nothing lets the user stop it. The issue list does not say which rule file reported each issue, and Validate can be pressed again while a run is going. Validation should survive a failing rule file, show progress, be cancellable, and attribute every issue to its rule file.

Today `validate` builds one `Job` whose `run` loops over the rule files kept on the selected table item and calls `SchematronHandler.evaluateRules` for each one. It adds the results to a single `issues` list. The whole loop sits inside one `try`, and the `catch (ValidatorException e)` posts an error dialog and returns at once. One broken rule file in the middle of a configuration therefore costs the user everything. The issues of the rule files before it are never shown, and the rule files after it are never applied. The job also ignores its `IProgressMonitor` entirely. It never calls `beginTask` or `worked` and never checks `isCanceled`, so a cancel request from the progress UI has no effect and the whole configuration still runs.

Take a configuration with three rule files, a.sch, b.sch and c.sch, where b.sch throws. The current code shows the dialog "Could not validate <submission> with <testId>", leaves the issue table empty, and keeps the label at "Validation issues:". What I want is the issues of a.sch and c.sch in the table, the label counting them, and one error dialog that names b.sch and its message. The user then knows the submission was checked by two of the three rule files and which one could not be applied.

The first step is to move the `try` inside the loop, around the single `evaluateRules` call. A failing rule file then gets recorded and the loop moves on. I collect failures as strings of the form "b.sch: message" and keep the first `ValidatorException` so it can go to `DialogHelper.showError(parent, String, Throwable)`, the same overload the current error path uses. I considered one dialog per failed rule file. A configuration whose rule files all fail for the same reason would then open a stack of dialogs, so a single dialog that lists every failure and carries the first exception for detail is the better fit. Its text begins the way the current one does, "Could not validate <submission> with <testId>". It then adds "using 1 of 3 rule files:" and one line per failure.

Once issues come from several rule files and failures are tolerated, the table must say where each issue came from. Otherwise the user cannot tell which rules a partly failed run actually covered. I add a "Rule file" column between "Severity" and "Location". The width rule `title.equals("Severity") ? 100 : 300` gives it 300 like the other text columns. Inside the job I build the table rows directly as `String[]` with severity, rule file name, location and text. That avoids carrying a map from `ValidationIssue` to `Path` into the UI thread. The rows are plain strings that the `asyncExec` only has to copy into `TableItem`s. I iterate the result of `evaluateRules` with a for-each instead of `addAll`. The current code passes that result to `addAll`, so it is a collection and can be iterated.

For progress the job calls `monitor.beginTask(getName(), ruleFiles.size())`, sets `subTask` to the rule file's name before applying it, calls `worked(1)` after each rule file, failed or not, and calls `done()` at the end. The progress view then shows "Validating x.xml with T" with the current rule file beneath it and a bar that advances once per rule file. The rule file is the natural unit because `evaluateRules` itself takes no monitor, so the job cannot report anything finer.

For cancellation the loop checks `monitor.isCanceled()` before each rule file and breaks out. A running Schematron evaluation cannot be interrupted from here, so cancellation takes effect between rule files. That is worth stating in the method comment. Issues already found are not discarded on cancel. They are shown like a normal result, and the label records how far the run got. With the three rule files above and a cancel while a.sch runs, the label reads "Validation issues of x.xml with T: N (cancelled after 1 of 3 rule files)" and the table holds a.sch's N issues. The job then returns `Status.CANCEL_STATUS` instead of `OK_STATUS`, so the job framework records the run as cancelled. I detect the cancel from the count: `applied` counts every rule file the loop reached, including failed ones, and the loop stops early only through the `break`. So `applied < ruleFiles.size()` holds exactly when it was cancelled. If the cancel arrives after the last rule file, nothing was skipped and the run is reported as complete, which is accurate.

Cancelling from the progress view alone is hard to discover, so the submission row gets a Cancel button next to Validate, and its grid grows from four to five columns. The button needs to know the current job, so the part keeps it in a field that only the UI thread touches. The Validate button becomes a field as well, so `validate` can disable it while a run is in progress and enable Cancel. Without this, a second click starts a second job that clears and refills the same table concurrently with the first. The two runs' `asyncExec` blocks would then interleave their rows in one table.

Re-enabling the buttons is the subtle part. Resetting them at the end of `run` would miss two cases. A job cancelled before it ever started never enters `run`, because `Job.cancel()` on a waiting job just removes it. A job whose `evaluateRules` throws a runtime exception instead of a `ValidatorException` also leaves `run` without reaching the end. In both cases Validate would stay disabled for good. A `JobChangeAdapter` registered on the job handles all of these: its `done(IJobChangeEvent)` is called for every completion, whether normal, cancelled before start, or failed. It posts an `asyncExec` that clears the field, but only if the field still holds that job, and restores the buttons. This needs imports of `JobChangeAdapter` and `IJobChangeEvent` from the jobs package the file already uses for `Job`. Because the listener may run after the part has been closed, the restore checks `isDisposed()` on the Validate button first. For a job cancelled before it started, the table and label stay as `validate` left them, cleared and reading "Validation issues:". That is honest, since nothing was checked.

I keep `validatorMap.put(submission.toString(), job)` and `job.schedule()` as they are. The menu handlers look up running validations through that map, and the job put there is the same `Job` object with the same name, so whatever they do with it keeps working. Cancelling through the map now actually stops the loop, where before it did nothing. `fillTableWithTestConfigurations` is untouched, so the update handler that refreshes the configuration table keeps calling it as today.

I also considered keeping one outer `try` and only adding the monitor calls. That would give progress and cancellation but keep the all-or-nothing failure, which is the part that hurts most. The other option was to run each rule file as its own job. That would scatter one validation across several entries in the map of running validations under the same submission key, each overwriting the last. One job per submission, with per-rule-file error handling inside it, matches how the map is keyed.

There are a few edge cases to cover. An item whose rule file list is empty gives `beginTask` with zero work, no loop iterations, `applied` equal to the size so not cancelled, and the label "...: 0" with no dialog, as before. When every rule file fails, the table is empty, the label shows 0, and the dialog lists all of them, for example "using 3 of 3 rule files". A `ValidatorException` with a null message yields "b.sch: null" in the list, and the full exception still goes to the dialog. The severity column still uses `String.valueOf(issue.getSeverity())`, so the severity text is unchanged.

Both comments need updating. The class comment should say that issues are listed with their rule file and that a running validation reports progress and can be cancelled. The `validate` comment no longer holds where it says "the issues or the error are shown": now both can be shown, and a failing rule file no longer stops the others.

A test should cover a configuration where the middle of three rule files throws. It should check that the job returns OK, that the rows contain the first and third rule files' issues with their names in the second column, and that exactly one error dialog names the middle file. A second test should cancel the monitor after the first rule file and expect `CANCEL_STATUS` plus the "cancelled after 1 of 3 rule files" label. A third should cancel a job before it starts and check that Validate becomes enabled again.

@@ -23,7 +23,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.e4.ui.di.UISynchronize;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
@@ -43,7 +45,8 @@
  * The submission part of the validator perspective: it lists the installed test configurations a
  * submission can be validated against, and owns the map of running validations. The user picks a
  * submission XML file and a test configuration; each rule file of the test configuration is applied
- * to the submission off the UI thread and the issues found are listed.
+ * to the submission off the UI thread and the issues found are listed with the rule file that found
+ * them. A running validation reports its progress per rule file and can be cancelled.
  */
 public class SubmissionPart {
 
@@ -54,6 +57,12 @@
 	private Table issueTable;
 
 	private Label issueLabel;
+
+	private Button validateButton;
+
+	private Button cancelButton;
+
+	private Job runningJob;
 
 	@PostConstruct
 	public void createControls(Composite parent, MPart part, EModelService modelService, UISynchronize sync) {
@@ -76,7 +85,7 @@
 		fillTableWithTestConfigurations(parent);
 
 		Composite submissionRow = new Composite(parent, SWT.NONE);
-		submissionRow.setLayout(new GridLayout(4, false));
+		submissionRow.setLayout(new GridLayout(5, false));
 		submissionRow.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		GuiHelper.label("Submission XML file:", submissionRow);
 		Text submissionText = new Text(submissionRow, SWT.BORDER);
@@ -92,7 +101,7 @@
 				submissionText.setText(file);
 			}
 		});
-		Button validateButton = new Button(submissionRow, SWT.PUSH);
+		validateButton = new Button(submissionRow, SWT.PUSH);
 		validateButton.setText("Validate");
 		validateButton.addListener(SWT.Selection, event -> {
 			if (testConfigTable.getSelectionCount() == 0 || !Files.isRegularFile(Paths.get(submissionText.getText()))) {
@@ -102,13 +111,22 @@
 			}
 		});
 
+		cancelButton = new Button(submissionRow, SWT.PUSH);
+		cancelButton.setText("Cancel");
+		cancelButton.setEnabled(false);
+		cancelButton.addListener(SWT.Selection, event -> {
+			if (runningJob != null) {
+				runningJob.cancel();
+			}
+		});
+
 		issueLabel = GuiHelper.label("Validation issues:", parent);
 		issueLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		issueTable = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION);
 		issueTable.setHeaderVisible(true);
 		issueTable.setLinesVisible(true);
 		issueTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		for (String title : new String[] { "Severity", "Location", "Text" }) {
+		for (String title : new String[] { "Severity", "Rule file", "Location", "Text" }) {
 			TableColumn column = new TableColumn(issueTable, SWT.NONE);
 			column.setText(title);
 			column.setWidth(title.equals("Severity") ? 100 : 300);
@@ -118,7 +136,9 @@
 	/**
 	 * Runs the rule files of the test configuration in the table item on the submission as a job,
 	 * kept in the map of running validations, with the debug output of the settings written next to
-	 * the submission; the issues or the error are shown when it is done.
+	 * the submission. Progress is reported per rule file and the job can be cancelled between rule
+	 * files; a rule file that fails does not stop the others. The issues found, with the rule file
+	 * each came from, are shown when it is done, followed by one error listing the failed rule files.
 	 */
 	private void validate(Path submission, TableItem testConfigItem, Composite parent, UISynchronize sync) {
 		String testId = testConfigItem.getText(0);
@@ -126,30 +146,71 @@
 		List<Path> ruleFiles = (List<Path>) testConfigItem.getData();
 		issueTable.removeAll();
 		issueLabel.setText("Validation issues:");
+		validateButton.setEnabled(false);
+		cancelButton.setEnabled(true);
 		Job job = new Job("Validating " + submission.getFileName() + " with " + testId) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				List<ValidationIssue> issues = new ArrayList<>();
-				try {
-					for (Path ruleFile : ruleFiles) {
-						issues.addAll(SchematronHandler.evaluateRules(testId, submission, ruleFile,
+				monitor.beginTask(getName(), ruleFiles.size());
+				List<String[]> rows = new ArrayList<>();
+				List<String> failures = new ArrayList<>();
+				ValidatorException firstFailure = null;
+				int applied = 0;
+				for (Path ruleFile : ruleFiles) {
+					if (monitor.isCanceled()) {
+						break;
+					}
+					String ruleName = ruleFile.getFileName().toString();
+					monitor.subTask(ruleName);
+					try {
+						for (ValidationIssue issue : SchematronHandler.evaluateRules(testId, submission, ruleFile,
 								SettingsIdentifiers.DEBUG_XSLT_OUTPUT.getValueBool(), SettingsIdentifiers.DEBUG_SVRL_OUTPUT.getValueBool(),
-								submission.getParent(), testId));
-					}
-				} catch (ValidatorException e) {
-					sync.asyncExec(() -> DialogHelper.showError(parent, "Could not validate " + submission + " with " + testId, e));
-					return Status.OK_STATUS;
+								submission.getParent(), testId)) {
+							rows.add(new String[] { String.valueOf(issue.getSeverity()), ruleName, issue.getLocation(), issue.getText() });
+						}
+					} catch (ValidatorException e) {
+						failures.add(ruleName + ": " + e.getMessage());
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
+					applied++;
+					monitor.worked(1);
 				}
+				monitor.done();
+				boolean canceled = applied < ruleFiles.size();
+				String summary = "Validation issues of " + submission.getFileName() + " with " + testId + ": " + rows.size()
+						+ (canceled ? " (cancelled after " + applied + " of " + ruleFiles.size() + " rule files)" : "");
+				ValidatorException failure = firstFailure;
 				sync.asyncExec(() -> {
-					issueLabel.setText("Validation issues of " + submission.getFileName() + " with " + testId + ": " + issues.size());
-					for (ValidationIssue issue : issues) {
+					issueLabel.setText(summary);
+					for (String[] row : rows) {
 						TableItem item = new TableItem(issueTable, SWT.NONE);
-						item.setText(new String[] { String.valueOf(issue.getSeverity()), issue.getLocation(), issue.getText() });
+						item.setText(row);
+					}
+					if (failure != null) {
+						DialogHelper.showError(parent, "Could not validate " + submission + " with " + testId + " using " + failures.size()
+								+ " of " + ruleFiles.size() + " rule files:\n" + String.join("\n", failures), failure);
 					}
 				});
-				return Status.OK_STATUS;
+				return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
 			}
 		};
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				sync.asyncExec(() -> {
+					if (runningJob == event.getJob()) {
+						runningJob = null;
+					}
+					if (!validateButton.isDisposed()) {
+						validateButton.setEnabled(true);
+						cancelButton.setEnabled(false);
+					}
+				});
+			}
+		});
+		runningJob = job;
 		validatorMap.put(submission.toString(), job);
 		job.schedule();
 	}
